Every row in the alarm detail list shows the same text in its car-name view, because the adapter has only one caption for the whole list. When the list covers alarms from more than one car, nothing in that view tells the rows apart. The screen that owns the list should be able to supply a name for each alarm. Rows for which it has no name, or only a blank one, should keep the shared caption. Rows already on screen should pick up the names as soon as they are supplied, and screens that supply none must look as they do today.

The car-name view is the only part of a row whose text does not depend on the alarm being bound. onBindViewHolder assigns emptyText to h.carName.text, and emptyText is a single string held by the adapter, set through setEmptyText. The type name on the next line is derived from alarm.alarmType, but the car name is the same for every position. For a list about one car that is a sensible header-like caption. For a list that mixes cars, the view repeats one string and carries no information.

The obvious alternative is to read a name directly from AlarmList inside the adapter. I don't want to do that, because the binding code already says that the view deliberately shows adapter-wide text rather than a field of the alarm, and I would have to check whether the record carries a usable name at all. The owner of the list probably knows which car an alarm belongs to, or can look it up. So the adapter should ask for the name and not guess where it lives.

That leads to a small callback interface, CarNameProvider, with one method, getCarName, which takes an AlarmList and returns a nullable String. It follows the shape of AlarmDetailListener, which also receives the record as bean, and it is stored in a nullable field with a setter in the same way. A map from some id to a name would be another option, but it would force the adapter to choose the key, which is again knowledge about the record that belongs to the caller.

The fallback rule deserves care. emptyText stays the default: a row uses the provider's answer only when there is a provider and its answer is neither null nor blank. Treating a blank string like null matters because an unnamed car would otherwise give a row with an empty view even though a caption has been set. I put this rule in a private carNameFor function, so that the binding line stays a single assignment like its neighbours.

Take two alarms, with the caption set to "All cars" and a provider that returns "Van 3" for the first alarm and null for the second. Today both rows read "All cars", since there is no way to say anything else. With the provider in place the first row reads "Van 3" and the second still reads "All cars". If the provider returns "  " for the second alarm, that row also reads "All cars". With no provider, both rows read "All cars", exactly as now.

Then there is the question of when rows change. setEmptyText only stores its value, and I leave that alone because existing callers may rely on it not triggering a rebind. The new setter is different: names may well arrive after the list has been displayed, and a row that keeps the old caption until it happens to be rebound would be confusing. setCarNameProvider therefore calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged, because a range based on itemCount can disagree with what RecyclerView last saw if the data has been changed without a notification.

Passing null to the setter removes the provider and refreshes the rows too, so they return to the shared caption. One consequence of refreshing is that the setter must not be called while RecyclerView is computing a layout, and so not from inside getCarName. That is the usual rule for any notify call. getCarName also runs on every bind, so the interface comment should ask implementations to be quick.

Existing use is unaffected. AlarmOverviewDetailFragment creates the adapter with just a context and implements AlarmDetailListener. Neither the constructor nor that interface changes, so the fragment compiles as before and gets the shared caption until it chooses to supply names. The comments do need attention, though: the file header calls the caption shared, the comment on emptyText says it is used for every row, and the comment in the binding code says every row reads the same. All three would become false and have to describe the fallback.

A test should bind rows with no provider and expect the caption, then set a provider that returns a name, null and a blank string for three alarms, and expect the name once and the caption twice. It should also check that setting the provider notifies a registered adapter data observer, and that passing null brings the caption back on the next bind. Calling setEmptyText on its own should still send no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm records, each showing an icon and a name derived from its alarm type, its time, and
- * a shared caption in the car-name slot; a tap passes the record to the listener. Type names,
- * icons and time formatting are delegated to AlarmTypes and DateUtils. setEmptyText and
- * setListener only store values, so rows already on screen show a new caption only after they are
- * rebound.
+ * a caption in the car-name slot; a tap passes the record to the listener. The caption is the name
+ * a CarNameProvider gives for the alarm, or else a text shared by all rows. Type names, icons and
+ * time formatting are delegated to AlarmTypes and DateUtils. setEmptyText and setListener only
+ * store values, so rows already on screen show a new shared text only after they are rebound;
+ * setCarNameProvider refreshes the rows itself.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -23,9 +24,15 @@
 class AlarmOverviewDetailAdapter(ctx: Context) : BaseRvAdapter(ctx) {
 
     /**
-     * The same text is used for every row, and it stays empty until setEmptyText is called.
+     * The same text is used for every row that carNameProvider gives no name for, and it stays
+     * empty until setEmptyText is called.
      */
     private var emptyText: String = ""
+
+    /**
+     * Without a provider, every row shows emptyText.
+     */
+    private var carNameProvider: CarNameProvider? = null
 
     private var listener: AlarmDetailListener? = null
 
@@ -38,9 +45,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as AlarmDetailViewHolder
         val alarm = data[position] as AlarmList
-        // The car-name view shows this adapter-wide text rather than a field of the alarm, so
-        // every row reads the same.
-        h.carName.text = emptyText //carName
+        // The name comes from the provider rather than from a field of the alarm; rows without one
+        // share the adapter-wide text.
+        h.carName.text = carNameFor(alarm) //carName
         h.alarmType.text = AlarmTypes.getAlarmName(context, alarm.alarmType) //alarmTypeName
         // The pattern given here is the one DateUtils.convertToLocalTime is asked to use for the
         // alarm time.
@@ -53,6 +60,23 @@
 
     fun setEmptyText(text: String) {
         emptyText = text
+    }
+
+    /**
+     * Rows already on screen are refreshed, so this must not be called during a layout pass.
+     * Passing null removes the provider, after which every row shows the shared text again.
+     */
+    fun setCarNameProvider(provider: CarNameProvider?) {
+        carNameProvider = provider
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null or blank name counts as no name.
+     */
+    private fun carNameFor(alarm: AlarmList): String {
+        val name = carNameProvider?.getCarName(alarm)
+        return if (name.isNullOrBlank()) emptyText else name
     }
 
     /**
@@ -69,6 +93,14 @@
         val alarmTime: TextView = itemView.findViewById(R.id.tv_alarm_time)
     }
 
+    interface CarNameProvider {
+        /**
+         * Called each time a row is bound, so it should return quickly. Return null when the name
+         * is not known.
+         */
+        fun getCarName(bean: AlarmList): String?
+    }
+
     interface AlarmDetailListener {
         fun onItemClick(bean: AlarmList)
     }
